The panel has no way to hide or reveal an artist itself. Callers change the hidden-artists list directly: nothing stops the same artist from being added twice, and removal relies on the object passed being equal to the stored one. That may not hold once a panel has been rebuilt from JSON, where the hidden entries are separate objects from the board's.

The panel should be able to hide an artist, reveal one and say whether one is hidden, all by artist id. Artists not on the board should be ignored, and an id should never be hidden twice.

Today the panel only exposes its lists. Hiding means adding an entry to `artistas_ocultados`, and revealing means calling `remove` on it with an `Artista`. That is how the game screen appears to undo a hide. The panel itself never checks any of this. An artist that is not in `artistas_totales` can end up in the hidden list, and the same one can be added twice. `artistas_no_ocultado()` still leaves it out once, but the count that `toString(espejo)` writes as `artistas_ocultados` then grows past the real number of hidden faces.

The deeper issue is identity. The JSON constructor builds `artistas_totales` and `artistas_ocultados` from separate arrays, each element with its own `new Artista(...)`. Whether `remove(artista)` and the `contains()` in `artistas_no_ocultado()` find the right entry after a reload depends on how `Artista` defines equality. That still has to be checked, and it is probably identity. The one thing every artist here reliably has is `idArtista`. The rest of the program already compares artists that way: the answer logic tests `artista_a_buscar.idArtista == pregunta.artista.idArtista`, and `artistas_GET()` reports only ids.

So I want three small operations on the panel, all keyed by `idArtista`. `EstaOcultado(int)` says whether an id is in the hidden list. `OcultarArtista(int)` looks the id up in `artistas_totales`. It returns false and changes nothing when the id is not on the board or is already hidden. Otherwise it adds that very board instance to `artistas_ocultados` and returns true. `MostrarArtista(int)` removes every hidden entry carrying that id, whichever instance it is, and reports whether anything was removed. The reason to remove every match, not just the first, is that a list loaded from older saved data may already hold duplicates. Revealing should clear them all, so the artist is really visible again. A private helper returns the position of the first artist with a given id in a given list, or -1, and all three methods share it.

Adding the instance taken from `artistas_totales`, rather than a fresh object or the caller's argument, is deliberate. It means `artistas_no_ocultado()` drops the artist whatever `Artista` equality turns out to be, because `contains()` finds the same object.

I considered changing `artistas_no_ocultado()` itself to compare ids. That would alter what existing callers get back after a JSON reload, which this feature does not ask for. Its doc comment openly says it follows `Artista`'s equality, so I leave it alone. I also leave `ConseguirArtista` as it is, since it works by 1-based position and callers loop over positions with it. The JSON keys, `getJSONObject()` and the `toString(espejo)` format stay untouched, because saved games and the server rely on them. The methods take an `int`. `idArtista` is compared with `==` elsewhere and appended as a number, so it is a numeric primitive and the comparison in the helper compiles for it. The class header comment gains a sentence about the new helpers so it still describes the panel accurately.

Take a board with ids 1, 4 and 7 and nothing hidden. `OcultarArtista(4)` returns true, the hidden list holds the board's artist 4, and `artistas_GET()` gives "1,7". A second `OcultarArtista(4)` returns false and the hidden list still has one entry. Under the present code, adding that artist a second time would give two entries, and `toString` would write `artistas_ocultados=2`. `OcultarArtista(9)` returns false because no artist on the board has id 9. `MostrarArtista(4)` then returns true, `EstaOcultado(4)` becomes false, and `artistas_GET()` is back to "1,4,7".

Now take a panel parsed from JSON whose hidden array holds a separate object with id 4. `MostrarArtista(4)` still removes it, because it matches on the id. Removing the board's own artist 4 from the list by object may not, depending on equality.

Tests should pin down several things. Hiding an unknown id changes nothing. Hiding twice keeps one entry. Hiding uses the instance from `artistas_totales`. Revealing an id that is not hidden returns false. Revealing clears duplicated ids. A reloaded panel can reveal by id.

@@ -5,7 +5,8 @@
  * Failures while parsing or serializing are printed and swallowed, so fields that were not reached
  * keep their defaults. The advanced-mode question list is a per-turn cache that is filled lazily
  * from DataAccess and emptied by IniciarNuevoTurno, so each new turn must call IniciarNuevoTurno
- * before the list is fetched again.
+ * before the list is fetched again. Artists can also be hidden, revealed and checked by idArtista
+ * through the panel itself, which keeps the hidden list free of repeated ids.
  */
 package com.talrorel.adivinaquienes.domain;
 
@@ -201,6 +202,14 @@
 	}
 
 	/**
+	 * Tells whether an artist with this idArtista is in artistas_ocultados. Unlike
+	 * artistas_no_ocultado(), this compares ids rather than relying on Artista's equality.
+	 */
+	public boolean EstaOcultado(int idArtista) {
+		return PosicionPorId(artistas_ocultados, idArtista) >= 0;
+	}
+
+	/**
 	 * The argument is used as a 1-based position in artistas_totales, not matched against an id
 	 * field, so 3 returns the third element. A value of 0 or one past the end prints the exception
 	 * and returns an empty Artista instead of null.
@@ -212,6 +221,34 @@
 			ex.printStackTrace();
 		}
 		return new Artista();
+	}
+
+	/**
+	 * Hides the artist of artistas_totales whose idArtista matches, adding that same instance to
+	 * artistas_ocultados. Returns false, and changes nothing, when no artist on the board has that
+	 * id or it is already hidden, so the hidden list never holds the same id twice.
+	 */
+	public boolean OcultarArtista(int idArtista) {
+		int posicion = PosicionPorId(artistas_totales, idArtista);
+		if (posicion < 0 || EstaOcultado(idArtista))
+			return false;
+		artistas_ocultados.add(artistas_totales.get(posicion));
+		return true;
+	}
+
+	/**
+	 * Reveals a hidden artist again by removing every entry of artistas_ocultados with that
+	 * idArtista, whichever instance it is. Returns whether anything was removed.
+	 */
+	public boolean MostrarArtista(int idArtista) {
+		boolean mostrado = false;
+		int posicion = PosicionPorId(artistas_ocultados, idArtista);
+		while (posicion >= 0) {
+			artistas_ocultados.remove(posicion);
+			mostrado = true;
+			posicion = PosicionPorId(artistas_ocultados, idArtista);
+		}
+		return mostrado;
 	}
 
 	/**
@@ -269,4 +306,15 @@
 		}
 		return pregs;
 	}
+
+	/**
+	 * Position in lista of the first artist whose idArtista equals the given one, or -1 if none.
+	 */
+	private int PosicionPorId(ArrayList<Artista> lista, int idArtista) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i).idArtista == idArtista)
+				return i;
+		}
+		return -1;
+	}
 }
